The MUR service setting is one class name shared by the standard sign-in service and the Drupal sign-in service. Each getter needs a different public constructor: the standard one needs a no-argument constructor, and the Drupal one needs one taking a DrupalConfigVo. A custom class written for only one of them makes the other getter log an error and return null. Configuring a custom MUR service for one sign-in flow therefore breaks the other. When the configured class cannot serve a getter, that getter should use its built-in service instead.

Both authentication getters read `CustomProperties.getInstance().getService(ServiceType.MUR)`. If that name is set and non-empty, each getter loads the class with `Class.forName` and asks for a specific public constructor. `getZenravelAuthService` calls `getConstructor()`. `getDrupalAuthService` calls `getConstructor(DrupalConfigVo.class)`. Any failure lands in the broad `catch (Exception e)`, which logs and leaves `murAdapter` null. The existing comment in `getDrupalAuthService` states the contract: a custom class must offer both constructors. Nothing enforces that contract, so a class with only one of them quietly disables the other flow.

The cause is that one key drives two constructor contracts. A project that only wants to replace the Drupal flow writes a class with a `(DrupalConfigVo)` constructor. From then on `getZenravelAuthService` hits `NoSuchMethodException` and returns null. The reverse case breaks the Drupal flow the same way. Callers probably use the adapter directly, so a null here most likely ends in a crash or a dead login screen, not a clean fallback.

Take a configured name `x.CustomMur` that has only a public no-arg constructor. Today `getZenravelAuthService` returns a `CustomMur` instance. `getDrupalAuthService(config)` logs "[getDrupalAuthService] failed to get MurAuthentificationAdapter" and returns null. After the fix, the first call still returns `CustomMur`. The second returns a `DrupalAuthenticateActionService` built from `config`, exactly what it returns when the key is unset. A class that only has the `(DrupalConfigVo)` constructor gives the mirror result: the Drupal getter builds the custom instance with `config`, and the standard getter returns a fresh `MurAuthenticateActionService`.

I considered splitting the setting into two keys. That changes the stored configuration that existing apps rely on, and the task is to keep the current setting working. I also considered falling back on any exception. That would hide real problems: a misspelled class name, a constructor that throws, or a class that is not a `MurAuthentificationAdapter`. Those cases should keep logging and returning null as they do now. Only a missing constructor means "this class was not written for this flow", so only that case should fall back.

To keep the two getters identical in structure, I move the lookup into a small private helper. It takes the class name and the wanted parameter types, calls `Class.forName`, and returns the matching public constructor. If there is none, it returns null. It catches `NoSuchMethodException` itself and logs a warning with `Log.w`, so the fallback is visible without counting as a failure. `ClassNotFoundException` still propagates to the callers' existing `catch (Exception e)`. Each getter sets `cons` only when the name is non-null and non-empty, and then uses its built-in service whenever `cons` is null. That single null check covers both the unset key and the unsuitable class.

Edge cases: an empty string still counts as unset, as before, because the guard uses `equals("")`. The cast to `MurAuthentificationAdapter` is unchanged, so a class of the wrong type still fails with `ClassCastException`, is logged, and gives null. An exception thrown inside the custom constructor still arrives as `InvocationTargetException` and gives null. Calling the varargs helper with no types makes `getConstructor` look up the no-arg constructor, which is what the standard getter did before.

The comments in both getters describe the old all-or-nothing behaviour, so I rewrite them. The class header lists how failures are handled, so it gets one sentence about the authentication fallback. No public signature changes, and the other factory methods are untouched.

A test should configure MUR with a class that has only a no-arg constructor and assert that `getDrupalAuthService` returns a `DrupalAuthenticateActionService`. The mirror test uses a class with only a `(DrupalConfigVo)` constructor and asserts that `getZenravelAuthService` returns a `MurAuthenticateActionService`. Further tests should pin down that a class with both constructors is used by both getters, and that a nonexistent class name still returns null from both.

@@ -5,7 +5,9 @@
  * arguments. When no name is configured, they fall back to DefaultComponentFactory or a built-in
  * class. initCustomClass fills those properties through loadAllCustom, and the lookups here read
  * from that same singleton. Most failures are logged and give null; getModuleVo throws
- * MobyKException instead, and getConnectorController falls back to a plain controller.
+ * MobyKException instead, and getConnectorController falls back to a plain controller. The two
+ * authentication getters share one MUR class name and fall back to their built-in service when
+ * that class lacks the constructor they need.
  */
 package com.zenravel.client.android.mobyk.factory.impl;
 
@@ -465,19 +467,40 @@
 		return lTrackers;
 	}
 
+	/**
+	 * Returns the public constructor of the configured MUR service class for the given parameter
+	 * types. The MUR key is shared by getZenravelAuthService (no-arg) and getDrupalAuthService
+	 * (DrupalConfigVo), so a custom class may offer only one of the two. Returns null when the
+	 * class has no such constructor, so the caller can use its built-in service instead. A class
+	 * that cannot be found still throws ClassNotFoundException.
+	 */
+	private Constructor<?> getMurServiceConstructor(String serviceMur, Class<?>... parameterTypes) throws ClassNotFoundException {
+		Class<?> class_ = Class.forName(serviceMur);
+		try {
+			return class_.getConstructor(parameterTypes);
+		} catch (NoSuchMethodException e) {
+			Log.w(TAG, "[getMurServiceConstructor] " + serviceMur + " has no matching constructor, using the built-in service");
+			return null;
+		}
+	}
+
 	@Override
 	public MurAuthentificationAdapter getZenravelAuthService() {
 		MurAuthentificationAdapter murAdapter = null;
 		try {
 
-			// A configured MUR service class needs a public no-arg constructor. When it is unset
-			// or empty, the built-in MurAuthenticateActionService is used.
+			// A configured MUR service class is used through its public no-arg constructor. When
+			// the key is unset or empty, or the class has no public no-arg constructor (for
+			// example one written only for getDrupalAuthService), the built-in
+			// MurAuthenticateActionService is used.
 			String serviceMur = CustomProperties.getInstance().getService(ServiceType.MUR);
-			if(serviceMur == null || serviceMur.equals("")){
+			Constructor<?> cons = null;
+			if(serviceMur != null && !serviceMur.equals("")){
+				cons = getMurServiceConstructor(serviceMur);
+			}
+			if(cons == null){
 				murAdapter = new MurAuthenticateActionService();
 			}else {
-				Class<?> class_ = Class.forName(serviceMur);
-				Constructor<?> cons = class_.getConstructor();
 				murAdapter = (MurAuthentificationAdapter) cons.newInstance();
 			}
 		} catch (Exception e) {
@@ -495,16 +518,19 @@
 		try {
 
 			// This reads the same MUR key as getZenravelAuthService. A custom class named there
-			// must offer a no-arg constructor for that method and a (DrupalConfigVo) constructor
-			// for this one.
+			// is used through a public (DrupalConfigVo) constructor. When the key is unset or
+			// empty, or the class only offers the no-arg constructor meant for
+			// getZenravelAuthService, the built-in Drupal service is used.
 			String serviceMur = CustomProperties.getInstance().getService(ServiceType.MUR);
-			if(serviceMur == null || serviceMur.equals("")){
+			Constructor<?> cons = null;
+			if(serviceMur != null && !serviceMur.equals("")){
+				cons = getMurServiceConstructor(serviceMur, DrupalConfigVo.class);
+			}
+			if(cons == null){
 				// The built-in Drupal service takes the config directly, so unlike
 				// getZenravelAuthService both paths depend on config.
 				murAdapter = new DrupalAuthenticateActionService(config);
 			}else {
-				Class<?> class_ = Class.forName(serviceMur);
-				Constructor<?> cons = class_.getConstructor(DrupalConfigVo.class);
 				murAdapter = (MurAuthentificationAdapter) cons.newInstance(config);
 			}
 		} catch (Exception e) {
